Make the jobs that write the tag file and the settings file safe against failure partway through. Today both write straight into the destination. A single settings value of an unsupported type, a full disk or a killed process can leave a settings file that announces more entries than it holds, with the last good settings already gone. The tag file can be cut short in the same way.

After a failed write, the previous settings should still be there, whole, and neither file should ever appear half-written under its real name. The stored formats must stay byte for byte the same. Settings failures should still be logged, and tag failures should still reach whoever runs the job.

I start with the settings job, because that is where the damage is worst. It copies the map, then opens a FileOutputStream directly on the file that first.fileProvider returns. Opening that stream truncates the file at once, so from that moment the previous settings exist nowhere. Everything that can go wrong afterwards goes wrong on top of an empty file, and the catch block only logs the exception and returns.

The ways to fail in the middle are quite ordinary. The key is cast with k as String, the when throws IllegalArgumentException for any type without a tag, writeUTF refuses a string whose encoded form is longer than 65535 bytes, and the disk can fill up. A null value also lands in the else branch. In addition, the process can simply be killed, in which case no exception handler runs at all.

What makes a failure hard to notice later is the order of the format. The job writes 1, then map.size, then the entries. The count is therefore a promise made before any entry has been checked. When an entry throws, use closes the stream, and closing flushes the buffered bytes to disk, so the broken prefix is stored faithfully rather than lost.

A concrete case: the map holds "a" mapped to true and then "b" mapped to a list. Under the present lines the file ends up with the integers 1 and 2, the key "a", tag 2, one byte for true, and then the key "b" with nothing after it. That is 19 bytes claiming two entries and containing one. Whatever valid settings stood there before are gone, and the log line is the only trace.

With the new lines the same map goes into a temporary file beside the real one. The list raises the same IllegalArgumentException with the same message, the temporary file is deleted, and the exception travels on to the existing catch, which logs it as before. The settings file still has the bytes of the last successful write. If there had never been one, there is no file at all, which a reader probably copes with already because a first launch looks the same.

The healthy case must not change. A map with "volume" mapped to the Int 3 gives 24 bytes today: 1, 1, the length-prefixed key, tag 3 and the value 3. The new code produces the same 24 bytes in the same order, since the key is still written first, then the tag, then the content. Only the path by which they reach the final name differs.

The tag job has the same shape of problem: tagsFile.writer() opens the destination and the loop writes one line at a time. A failure there leaves a file that looks valid but lacks tags, which nothing in its content reveals. Whether an older tag file still exists when the write begins depends on the earlier part of that job, so the promise I make for it is narrower: under its real name it is either complete or not a new partial one.

Since both jobs need the same guarantee, I put it in one private function, replaceFile, which takes the destination and a lambda that fills a stream. It writes, flushes, syncs the descriptor, closes and then renames. The sync matters because a rename can otherwise become durable before the data does, and a power loss would then expose an empty file under the good name. It costs some time on each write, which I accept for files this small.

I considered encoding the settings into a byte array first and then writing the array to the destination. That would handle unsupported types and overlong strings, but not a full disk or a killed process, because the destination would still be truncated before the bytes arrive. Android's AtomicFile is the other candidate. Depending on the platform version it can keep the good copy under a backup name, which obliges every reader to go through the same class, and I would have to check the readers first. A plain rename leaves readers untouched.

A fixed temporary name brings one hazard of its own. Two jobs writing the same file at once would share the temporary file, and one could rename the other's unfinished output into place. I therefore hold a lock, shared by all instances, around the whole of replaceFile. I prefer that to random names, because a killed process would leave randomly named leftovers to pile up, while a fixed name is simply overwritten by the next write. The lock does not order snapshots: the map is copied before it, so an older copy can still land last, as it can today. It also covers only this process.

The error paths need care. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise a failed replacement would pass for success. The cleanup catches Throwable and rethrows it, so the temporary file also goes away on an Error, which the settings catch does not handle. For tags nothing is swallowed, so a failure still reaches the runner of the job, now including a failed rename or sync.

Flushing is the detail most easily missed. The tag job wraps the stream in a writer, which has a buffer of its own, and closing that writer inside the lambda would close the descriptor before the sync. So the lambda flushes w explicitly and leaves closing to replaceFile. The writer still uses the default UTF-8. DataOutputStream passes its bytes straight through, so for settings the single flush of the buffered stream is enough.

I also take the long when out of the settings branch into writeSetting, so that the branch reads as a snapshot followed by a replacement, and the tag table stands in one place. Picking the tag before writing anything keeps the rejection of unknown types where it is now, after the key. The casts with a forced non-null disappear because the smart cast already gives the right type. The tags stay 1 for String, 2 for Boolean, 3 for Int, 4 for Long, 5 for Float and 6 for Double.

Callers are unaffected. The gallery adapter, the billing manager and the back callback construct this class with kinds 6, 5 and 13, and the constructor and the meaning of those numbers do not move. A test should write a valid map of all six types and compare exact bytes, then run the job again with an unsupported value and check that the bytes are identical and no temporary file remains. For tags it should check one newline after every tag, including the last, and non-ASCII text.

@@ -5,7 +5,8 @@
  * reflection, loading and posting a skin bitmap, dispatching lifecycle events, showing the soft
  * keyboard, and loading emoji metadata. Kind 15 posts a new kind-16 instance, so focus is
  * requested before the keyboard is shown. Any kind above 28 falls to the else branch, which casts
- * target to m1_2.
+ * target to m1_2. The tag file and the settings file are each written to a temporary sibling first
+ * and renamed into place only once they are complete.
  */
 package app.session
 
@@ -53,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.atomic.AtomicReference
@@ -70,6 +72,11 @@
  * Runnable that performs one of several small tasks on [target], selected by [kind].
  */
 class FragmentTransitionCallback(val kind: Int, val target: Any) : Runnable {
+
+	private companion object {
+		// Shared by all instances, because two writes of one file use the same temporary name.
+		val fileLock = Any()
+	}
 
 	/**
 	 * Kind 4 just invokes the wrapped function, so any lambda can be posted as a Runnable.
@@ -94,13 +101,15 @@
 				// The tags are copied while holding their lock, so file I/O happens outside the
 				// lock and later changes can't disturb the write.
 				val src = synchronized(engine.tags) { engine.tags.toList() }
-				tagsFile.writer().use { w ->
+				replaceFile(tagsFile) { out ->
+					val w = out.writer()
 					src.forEach { line ->
 						w.write(line)
 						// Writes character code 10, a newline, after every tag, so the file holds
 						// one tag per line, including the last.
 						w.write(10)
 					}
+					w.flush()
 				}
 			}
 			1 -> {
@@ -167,45 +176,18 @@
 					val src = (first.valuesRef.value as AtomicReference<*>).get() as Map<*, *>
 					// Copies the map so the write sees one fixed snapshot.
 					val map = src.toMap()
-					DataOutputStream(BufferedOutputStream(FileOutputStream(first.fileProvider.invoke() as File))).use { dos ->
+					replaceFile(first.fileProvider.invoke() as File) { out ->
+						val dos = DataOutputStream(out)
 						dos.writeInt(1)
 						dos.writeInt(map.size)
 						map.forEach { (k, v) ->
 							dos.writeUTF(k as String)
-							when (v) {
-								is Boolean -> {
-									dos.writeInt(2)
-									dos.writeBoolean((v as? Boolean)!!)
-								}
-								is Int -> {
-									dos.writeInt(3)
-									dos.writeInt((v as? Int)!!)
-								}
-								is Long -> {
-									dos.writeInt(4)
-									dos.writeLong((v as? Long)!!)
-								}
-								is Float -> {
-									dos.writeInt(5)
-									dos.writeFloat((v as? Float)!!)
-								}
-								is Double -> {
-									dos.writeInt(6)
-									dos.writeDouble((v as? Double)!!)
-								}
-								is String -> {
-									// String values use tag 1; the other tags are 2 Boolean, 3
-									// Int, 4 Long, 5 Float and 6 Double.
-									dos.writeInt(1)
-									dos.writeUTF(v)
-								}
-								else -> throw IllegalArgumentException("Write unknown type of value $v")
-							}
+							writeSetting(dos, v)
 						}
 					}
 				} catch (e: Exception) {
 					// Any failure, including a non-String key or an unsupported value type, stops
-					// the write and is logged.
+					// the write and is logged. The previous settings file stays as it was.
 					Log.e("Tracer", "Can't write the settings file", e)
 					return
 				}
@@ -358,6 +340,54 @@
 		}
 	}
 
+	/**
+	 * Writes one settings value as a type tag followed by its content. A type without a tag is
+	 * rejected before anything of the value is written.
+	 */
+	private fun writeSetting(dos: DataOutputStream, value: Any?) {
+		val tag = when (value) {
+			is String -> 1
+			is Boolean -> 2
+			is Int -> 3
+			is Long -> 4
+			is Float -> 5
+			is Double -> 6
+			else -> throw IllegalArgumentException("Write unknown type of value $value")
+		}
+		dos.writeInt(tag)
+		when (value) {
+			is String -> dos.writeUTF(value)
+			is Boolean -> dos.writeBoolean(value)
+			is Int -> dos.writeInt(value)
+			is Long -> dos.writeLong(value)
+			is Float -> dos.writeFloat(value)
+			is Double -> dos.writeDouble(value)
+		}
+	}
+
+	/**
+	 * Fills a temporary sibling of [file] through [write], then renames it over [file]. On failure
+	 * [file] is left untouched, the temporary file is deleted and the exception is rethrown.
+	 */
+	private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+		synchronized(fileLock) {
+			val temp = File(file.path + ".tmp")
+			try {
+				FileOutputStream(temp).use { out ->
+					val buffered = BufferedOutputStream(out)
+					write(buffered)
+					buffered.flush()
+					// Synced before the rename, so the real name never points at unwritten data.
+					out.fd.sync()
+				}
+				if (!temp.renameTo(file)) throw IOException("Can't replace ${file.name}")
+			} catch (e: Throwable) {
+				temp.delete()
+				throw e
+			}
+		}
+	}
+
 	private fun loadMetadata() {
 		val c = target as p_2
 		// When c.i is already null, nothing is loaded.
